A product read from JSON carries a name, descriptions, a product type and hashtags, but it cannot say whether it fits what a shopper types. The bouquet list therefore tests the name alone, for one unbroken piece of text, so hashtags and descriptions are never searched, and a product without a name breaks the check. We want a product to answer a search phrase itself: every word must be found, in any order and any case, in any of those texts, and a word starting with "#" must look at hashtags only. Code should also be able to set the hashtag text. Stored values and existing getters stay as they are.

ProductWithCategoryData is a plain holder today. Its header comment describes fields, defaults and getters that return the stored value as is, and getHashtag does exactly that. So anyone who wants to know whether a product fits a typed phrase has to fetch the texts and write the comparison. CreateBouquetAdapter does this with the product name: it lowercases getProductname() in the default locale and checks whether it contains the typed text.

That comparison has three limits. It reads one field, so a hashtag or a description never helps the shopper. It treats the phrase as one piece, so word order matters. And it calls toLowerCase on the name directly, so a product whose JSON has no name fails with a NullPointerException, because the header says absent String fields stay null.

I want the rule to sit with the data it reads. The alternative is to extend the adapter's condition with more getters, but then each screen that lists these products needs its own copy of the null handling and the hashtag splitting. The product already holds every text involved, so one public method, matchesSearch, can give the same answer everywhere. The adapter still has to be switched over to it separately; until then its results stay what they are.

The rule itself is simple. The phrase is folded to lower case and split on whitespace and commas, and every word has to be found somewhere. Different words may be found in different fields, which is what makes "wedding rose" useful when the flower is in the name and the occasion is in a tag. Requiring all words rather than any keeps a longer phrase narrower than a shorter one, which is what people expect while typing.

Take a product with productname "Red Rose" and hashtag "#love#wedding", and the phrase "wedding rose". With the present lines the product offers only its raw texts, and the name comparison asks whether "red rose" contains "wedding rose", which is false. With the new method the words are "wedding" and "rose". The first is found in the hashtag text, the second in the name, and the answer is true.

The hashtag field is a single String, and nothing in its declaration says how tags are separated. I therefore accept whitespace, commas and the "#" sign itself as separators. "#love#wedding" splits into an empty piece, "love" and "wedding", and "love, wedding" gives the same two tags. The empty piece is harmless, because the prefix I compare with is never empty at that point. Whether the server really sends one of these shapes still has to be checked against live data.

A word that begins with "#" states that the shopper means a tag, so it skips the name and descriptions. I compare it as a prefix of a tag rather than as a whole tag. The list is probably filtered on each keystroke, and whole-tag equality would empty it from "#w" until the last letter of "#wedding" is typed. With the prefix rule, "#wed" already finds the product above, while "#ding" does not, although plain "ding" does.

The lone "#" needs its own decision. It is what the field contains just after the shopper starts a tag, and it says nothing yet, so it sets no condition. Empty words are treated the same way. They arise from an empty phrase or from whitespace before the first word, since split then yields an empty first element. As a result a null, empty or blank phrase matches every product, which suits a cleared search box.

Phrases can also run tags together, as in "#love#wedding" or "rose#love". I put a space in front of each "#" before splitting, so every sign starts a new word, and a word either begins with exactly one sign or has none. Without that step "#love#wedding" would become the prefix "love#wedding", which no tag can start with, because the sign is itself a tag separator. A doubled "##love" turns into a lone sign and "#love", and still works.

For case folding I choose Locale.ROOT over the default locale. Under a Turkish default, "LILY" lowercases to a form with a dotless i, and a shopper typing "lily" gets no match. The root locale gives "lily" on every device, and both sides go through the same helper, so they cannot drift apart. This needs java.util.Locale as the only new import.

Compared with the name check, the new rule is almost purely wider: if the name contains the whole phrase, it contains each word too. The exceptions are the locale difference and the sign. A product named "Bouquet 5 #2" is found today by "#2", while the new rule looks for a tag starting with "2". I accept that, because giving the sign one clear meaning is worth more than the rare name that contains it.

I leave itemtype out. It sits right beside the hashtag, but it is probably an internal code rather than wording a shopper sees, and matching on it would show products for no visible reason. The active flag is not consulted either: CreateBouquetActivity already compares isIsactive on pairs of products, and whether an inactive one is shown is a question for the screen, not for text matching.

There is a small gap beside the getter as well. Between getHashtag and getItemtype no setter for the hashtag exists, so a product built in code cannot easily carry tags. CreateBouquetTest builds products with the no-argument constructor and setters, and a search test wants the same style. A setHashtag with the usual name maps to the same JSON key as the annotated field, so parsing gives the same value. The search method takes an argument and does not look like a getter, so it adds nothing to the JSON that Jackson writes.

Tests should pin the example pair: "wedding rose" matches and "wedding tulip" does not. They should also cover "#wed" against "#ding", the run-together "#love#wedding", and the lone sign. A product with no fields set should match null, "" and "   ", and should answer false to "rose" without throwing. One case with the default locale set to Turkish and a name of "LILY" protects the folding, and reading getHashtag after a search confirms that the stored text is untouched.

@@ -3,17 +3,36 @@
  * lacks the Hindi text fields, the selection flag and the nested bouquet and image objects. Every
  * text getter returns the stored value as is, with no choice of language. Unknown JSON keys are
  * skipped, and any field whose key is absent keeps its Java default: null for the Integer and
- * String fields, false for isactive.
+ * String fields, false for isactive. The one piece of logic here is the search: matchesSearch
+ * decides whether a phrase typed by the user fits the product, and it only reads the stored texts.
  */
 package com.quameno.model;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.Locale;
+
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ProductWithCategoryData {
 
   /**
+   * Starts a search word that is looked up among the hashtags only.
+   */
+  private static final String TAG_MARK = "#";
+
+  /**
+   * Separates the tags in the hashtag text, so "#rose #red", "#rose#red" and "rose, red" all give
+   * the same two tags.
+   */
+  private static final String TAG_SEPARATORS = "[\\s,#]+";
+
+  /**
+   * Separates the words of a search phrase.
+   */
+  private static final String WORD_SEPARATORS = "[\\s,]+";
+
+  /**
    * Filled from the JSON key "creationtab", not from a key named after the field.
    */
   @JsonProperty("creationtab")
@@ -31,6 +50,9 @@
   @JsonProperty("occasionidfk")
   private Integer occasionidfk;
 
+  /**
+   * One text that may hold several tags. It is stored as is, and only the search splits it.
+   */
   @JsonProperty("hashtag")
   private String hashtag;
 
@@ -123,6 +145,25 @@
     return hashtag;
   }
 
+  public void setHashtag(String hashtag) {
+    this.hashtag = hashtag;
+  }
+
+  /**
+   * Expects a lower-case, non-empty prefix without the leading "#".
+   */
+  private boolean hasTagStartingWith(String prefix) {
+    if (hashtag == null) {
+      return false;
+    }
+    for (String tag : foldCase(hashtag).split(TAG_SEPARATORS)) {
+      if (tag.startsWith(prefix)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public String getItemtype() {
     return itemtype;
   }
@@ -240,6 +281,55 @@
 
   public void setDetaileddescription(String detaileddescription) {
     this.detaileddescription = detaileddescription;
+  }
+
+  /**
+   * Tells whether this product fits a search phrase. Every word of the phrase has to be found,
+   * ignoring case, but the words may come in any order and from different fields: the name, both
+   * descriptions, the product type and the hashtags. A word with a leading "#" has to be the
+   * beginning of a hashtag. A null or blank phrase fits every product, and a field that is null
+   * never contains a word. The active flag plays no part.
+   */
+  public boolean matchesSearch(String phrase) {
+    if (phrase == null) {
+      return true;
+    }
+    // Each "#" begins a new word, so "#rose#red" asks for two tags.
+    String spaced = foldCase(phrase).replace(TAG_MARK, " " + TAG_MARK);
+    for (String word : spaced.split(WORD_SEPARATORS)) {
+      if (!matchesWord(word)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * An empty word or a lone "#" sets no condition, so a half-typed tag does not hide everything.
+   */
+  private boolean matchesWord(String word) {
+    if (word.isEmpty() || word.equals(TAG_MARK)) {
+      return true;
+    }
+    if (word.startsWith(TAG_MARK)) {
+      return hasTagStartingWith(word.substring(TAG_MARK.length()));
+    }
+    return containsWord(productname, word)
+        || containsWord(shortdescription, word)
+        || containsWord(detaileddescription, word)
+        || containsWord(producttype, word)
+        || containsWord(hashtag, word);
+  }
+
+  private static boolean containsWord(String text, String word) {
+    return text != null && foldCase(text).contains(word);
+  }
+
+  /**
+   * Uses the root locale, so that the result does not depend on the language of the device.
+   */
+  private static String foldCase(String text) {
+    return text.toLowerCase(Locale.ROOT);
   }
 
   public ProductCategoryItem getProductCategoryItem() {
